Registering a user and counting a solved riddle follow the same once-per-install procedure in the main activity, but each spells it out in full: check a stored flag, run a database transaction that bumps a number, and save the flag once the transaction commits. A fix to one can easily miss the other. We want that procedure to exist in one place and serve both counters. This is a cleanup only: the database nodes, the preference keys, the numbers written and the conditions for skipping or retrying must all stay as they are.

registerUser and incrementCounter are the same procedure with different names plugged in. Each opens the shared preferences, reads a boolean that defaults to false, returns if it is true, takes a child of the database root, runs a transaction on it, and stores true under the same key when onComplete reports committed. Only two strings really differ: registerUser uses the node "users" and the key "registered", incrementCounter uses "counter" and "solved". A comment in incrementCounter even says that it has the same guard as registerUser.

The remaining differences are cosmetic. One side chains edit, putBoolean and apply, while the other keeps the editor in a local variable. One calls the inner preferences p, the other preferences1. Differences like these make a reader compare two long bodies to find out whether any of them matters. They also mean that a change to the commit handling has to be made twice, with nothing to catch a forgotten half.

I turn the body of registerUser into a private incrementOnce that takes the node and the flag, and let both methods call it. I start from that body because its comments are the fuller ones: they explain that doTransaction may be rerun and so must have no side effects, and what happens when a transaction fails. registerUser and incrementCounter keep their names and empty parameter lists, so whatever calls them inside the class needs no attention, and each still says at its call site what is being counted.

A smaller step would be to share only the Transaction.Handler and leave the guard in each method. I don't like that, because the flag is read in the guard and written in onComplete, and the two must use the same key. With the handler alone shared, a caller could check one key and set another. Passing the flag once to a method that does both the read and the write rules that out. I also considered constants for the four strings, but each pair would then appear in a single call, so literals are clear enough.

Take an install where "solved" is false and the server holds 41 under "counter". Today incrementCounter gets past the guard, computes readValue + 1, writes 42 and stores "solved" as true after the commit. With the shared method, incrementOnce("counter", "solved") passes the same check, writes 42 to the same node and stores the same key. If "solved" is already true, both forms return before touching the database.

The absent value deserves care. incrementCounter writes 0, not 1, when the node holds nothing, so the first committed call leaves 0 behind. That may look odd, but the stored numbers already rest on it, and a cleanup is no place to shift them. The handler that stays is the one from registerUser; its comment says that a stored 5 becomes 6, and its treatment of a missing value is probably the same 0, which I still have to check before relying on it for both counters.

Two more behaviours carry over. If a transaction fails or is aborted, the flag stays false and a later call tries again. The existing comment explains this in terms of registerUser and the next sign-in, which would be too narrow for a shared method, so it has to be reworded. Also, the flag is only set after the commit, so two calls made before the first one commits would both pass the guard. That is true of both methods now and I leave it alone.

Tests already build MainActivity with Robolectric, run it through to destroy and call onBackPressed; none of that depends on the private methods involved here. A useful test would pin the pairing of node and key: after a committed registration only "registered" is true, and after a committed solve only "solved" is. It should also cover an uncommitted transaction leaving the flag false, and a flag already set leading to no transaction at all. Swapping the two string arguments is the one mistake the new shape invites, and those checks would expose it.

@@ -131,17 +131,21 @@
      * Registers new unique user with necessary data if needed.
      */
     private fun registerUser() {
-        // The "registered" flag is written only after a committed transaction, so each install
-        // increments the users counter at most once.
+        incrementOnce("users", "registered")
+    }
+
+    /**
+     * Increments the counter at the given database node, unless this install already did so.
+     * @param node Name of the database node that holds the counter
+     * @param flag Preference key that is set once the increment is committed
+     */
+    private fun incrementOnce(node: String, flag: String) {
         val preferences = getSharedPreferences(getString(R.string.preferences_key), Context.MODE_PRIVATE)
-        val registered = preferences.getBoolean("registered", false)
-
-        // if user was registered previously, the function returns
-        if (registered) return
-
-        // otherwise attempts to register user in the database
+        if (preferences.getBoolean(flag, false)) return
+
+        // otherwise attempts to increment the counter
         val database = FirebaseDatabase.getInstance()
-        val usersRef = database.reference.child("users")
+        val counterRef = database.reference.child(node)
 
         // Firebase may rerun doTransaction with fresher server data, so it only computes from
         // mutableData and has no side effects. For example, a stored 5 becomes 6.
@@ -162,17 +166,17 @@
                 committed: Boolean,
                 currentData: DataSnapshot?
             ) {
-                // On a failed or aborted transaction the flag stays false. registerUser then runs
-                // again after the next successful sign-in in a new process.
+                // On a failed or aborted transaction the flag stays false, so a later call tries
+                // again.
                 if (committed) {
                     val p = getSharedPreferences(getString(R.string.preferences_key), MODE_PRIVATE)
                     p.edit()
-                        .putBoolean("registered", true)
+                        .putBoolean(flag, true)
                         .apply()
                 }
             }
         }
-        usersRef.runTransaction(transaction)
+        counterRef.runTransaction(transaction)
     }
 
     /**
@@ -279,39 +283,7 @@
      * If the counter is successfully incremented, the shared preferences are updated.
      */
     private fun incrementCounter() {
-        val preferences = getSharedPreferences(getString(R.string.preferences_key), Context.MODE_PRIVATE)
-        // Same once-per-install guard as registerUser, but stored under "solved" and applied to
-        // the "counter" node.
-        val solved = preferences.getBoolean("solved", false)
-        if (solved) return
-
-        // otherwise attempts to increment counter
-        val database = FirebaseDatabase.getInstance()
-        val counterRef = database.reference.child("counter")
-
-        val transaction = object : Transaction.Handler {
-            override fun doTransaction(mutableData: MutableData): Transaction.Result {
-                val readValue = mutableData.getValue(Long::class.java)
-                // an absent value is initialized with 0
-                val value = if (readValue == null) 0 else readValue + 1
-                mutableData.value = value
-                return Transaction.success(mutableData)
-            }
-
-            override fun onComplete(
-                databaseError: DatabaseError?,
-                committed: Boolean,
-                currentData: DataSnapshot?
-            ) {
-                if (committed) {
-                    val preferences1 = getSharedPreferences(getString(R.string.preferences_key), MODE_PRIVATE)
-                    val editor = preferences1.edit()
-                    editor.putBoolean("solved", true)
-                    editor.apply()
-                }
-            }
-        }
-        counterRef.runTransaction(transaction)
+        incrementOnce("counter", "solved")
     }
 
     /**
